The device list always sizes its items so that four fit across the screen. On a tablet or a phone in landscape, each item therefore takes a quarter of a very wide screen and becomes huge, while only three and a half devices show. On screens wider than 480 dp, the list should fit more devices, so that an item with its spacing never takes much more than 120 dp. Narrower screens must look exactly as today. The layout should also follow a width change while the list is showing; starting again from the first device is acceptable then.

DevicesList derives all its sizes from the screen width in pixels and a fixed itemCount of 4. The item diameter is a quarter of the width, divided by 1.24 to leave 12 percent spacing on each side, and then made even. The spacing follows from the diameter, and the leading padding is whatever is left after three and a half items. Nothing in that arithmetic looks at density, so the physical size of an item grows without limit as the screen gets wider.

Two examples show the effect. At 1080 px, the quarter is 270, the diameter is 218, the spacing is 26 and the leading padding is 135. At density 3, that item with its spacing is 90 dp wide, which suits a phone. On a tablet that is 1600 px wide at density 2, the quarter is 400, the diameter is 322, the spacing is 38 and the padding is 207. One item with its spacing then takes almost 200 dp, and still only three and a half items are visible.

There is a second limit in the same place. The remember calls for the sizes have no keys, and the existing comment says that the sizes, decoration, adapter and layout manager are computed once and are not redone when screenWidth changes. If the activity handles rotation itself, a list first shown in portrait keeps its portrait sizes in landscape. A count that depends on the width is of little use if it is fixed at the first composition, so I treat both as one job.

The rule I want is simple: keep at least four slots, and add slots until none is wider than 120 dp. A slot is one item plus the spacing on both sides. The count is the larger of 4 and the screen width divided by 120 dp, rounded up. Common phone widths in portrait stay well under 480 dp, so they keep four slots and the same sizes, while wider screens gain slots gradually.

For the 1080 px phone at density 3, the widest slot is 360 px, the division gives 3, and the minimum raises that to 4. The results are again 218, 26 and 135. For the 1600 px tablet at density 2, the widest slot is 240 px, the division gives about 6.67, and the count becomes 7. The slot is then 228 px, the diameter 184, the spacing 22 and the padding 118.

The padding has to follow the count, because its present form hard-codes 7 spaces and 3.5 items, which are only right for four slots. I express both through one value, the slot count minus one half. For four slots this gives 3.5 items with two spaces each, which is exactly the present formula. For seven slots it leaves six and a half items visible, so the cut-off item at the edge still hints that the list scrolls.

The boundary deserves care. At exactly 480 dp the division gives 4.0, so rounding up keeps four slots, and the switch to five happens only above that width. Just past the boundary a slot drops from 120 dp to about 96 dp, which is still wider than the 90 dp slot of the phone example. The integer division of the width by the count also stays as it is, because changing it could shift phone sizes by a pixel or two.

I considered giving DevicesList a parameter for the item count. That would make every caller work out screen width and density for itself, and they would all need the same answer. It also has a compatibility trap: onDeviceSelect is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, while one before it breaks positional callers. Choosing the count inside the list leaves the public signature alone.

Simply capping the diameter at a fixed dp value is the other obvious option. With the present padding formula, however, a capped item would leave a very large leading padding on a wide screen, because the formula still reserves room for only three and a half items. The count would have to change anyway, and once it does, the diameter follows from it without a separate cap.

To react to width changes, I read LocalConfiguration in DevicesList and compute the metrics in a remember keyed on that configuration, the pixel width and the density. Reading only displayMetrics is not enough, because it is a plain object whose changes Compose does not observe. The configuration read is what makes the composable run again after a rotation or a window resize, and the pixel values then come from displayMetrics as before.

New metrics alone do not change an existing list. The adapter takes itemWidth in its constructor, the decoration takes spaceWidth, and the padding is applied while the RecyclerView is being set up. I therefore move the list body into a private composable and call it inside key(metrics). When the metrics differ, Compose discards that group and builds a fresh adapter, decoration, layout manager and view together, so the unkeyed remember calls in the body stay correct.

Rebuilding everything also avoids attaching an old layout manager to a new RecyclerView, which RecyclerView rejects. The cost is the scroll position: after a width change the list starts from the first device again. I accept that, since the set of visible items changes anyway. Because the metrics class is a data class, a configuration change that leaves the three sizes equal, such as a different font scale, does not trigger a rebuild. It still has to be checked that DeviceListAdapter leaves nothing registered in the view model when it is dropped.

I put the arithmetic into a plain function that takes the pixel width and the density and returns the three sizes. That keeps the composable short and makes the rule testable without a device or a Compose host. The function and its result class are internal rather than private, so that a unit test in the same module can call them. The log line keeps its text and now prints the values from the metrics.

A test should pin the phone case first: 1080 px at density 3 must give 218, 26 and 135, since that is the promise that narrow screens do not change. The tablet case should give 184, 22 and 118. A pair of widths around 480 dp, such as 1440 px and 1441 px at density 3, should show four slots and then five. A manual rotation with the list open would confirm that the rebuilt list fills with the current devices and still reports taps.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +63,7 @@
 import com.ixnelia.obmevo.common.widget.theme.CommonLib
 import device.DeviceInfo
 import animation.DeviceListItemAnimator
+import kotlin.math.ceil
 
 /**
  * Entry point; viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -177,11 +180,47 @@
     }
 }
 
-/**
- * Every remember here has no keys, so the sizes, decoration, adapter and layout manager are
- * computed once and are not redone if screenWidth changes while this call stays in composition.
- */
-@SuppressLint("RememberReturnType")
+// A slot is one item plus the spacing on both of its sides. The screen width is divided into at
+// least MIN_SLOT_COUNT slots, and into more once a slot would be wider than MAX_SLOT_WIDTH_DP,
+// so screens up to 480 dp wide always get four.
+private const val MIN_SLOT_COUNT = 4
+private const val MAX_SLOT_WIDTH_DP = 120
+
+// Spacing on each side of an item, as a fraction of the item diameter.
+private const val ITEM_SPACE_RATIO = 0.12
+
+/**
+ * Pixel sizes of the device list: the item diameter, the spacing on each side of an item and the
+ * leading padding of the list.
+ */
+internal data class DeviceListMetrics(
+    val itemWidth: Int,
+    val spaceWidth: Int,
+    val paddingWidth: Int,
+)
+
+/**
+ * Computes the list sizes for a screen of screenWidth pixels. For 1080 px at density 3 they are
+ * 218, 26 and 135 (four slots); for 1600 px at density 2 they are 184, 22 and 118 (seven slots).
+ */
+internal fun deviceListMetrics(screenWidth: Int, density: Float): DeviceListMetrics {
+    val neededSlots = ceil(screenWidth / (MAX_SLOT_WIDTH_DP * density)).toInt()
+    val slotCount = maxOf(MIN_SLOT_COUNT, neededSlots)
+    // Even item diameter so that slotCount items with spacing on both sides fit the screen width;
+    // screenWidth / slotCount is integer division before the double divide.
+    val width = screenWidth / slotCount / (1 + 2 * ITEM_SPACE_RATIO)
+    val itemWidth = ((width.toInt() + 1) / 2) * 2
+    val spaceWidth = (itemWidth * ITEM_SPACE_RATIO).toInt()
+    // Leading padding that leaves the last slot half visible, e.g. three and a half items of four
+    val visibleItems = slotCount - 0.5
+    val paddingWidth = (screenWidth - (itemWidth + 2 * spaceWidth) * visibleItems).toInt()
+    return DeviceListMetrics(itemWidth, spaceWidth, paddingWidth)
+}
+
+/**
+ * Horizontal device list that shows more items on wide screens. When the sizes change while this
+ * call stays in composition, the whole list is rebuilt and starts from the first device again.
+ */
 @Composable
 fun DevicesList(
     viewModel: OldPhoneLinkViewModel,
@@ -189,35 +228,44 @@
     devicesProvider: () -> List<DeviceInfo>,
     onDeviceSelect: (DeviceInfo) -> Unit,
 ) {
+    // displayMetrics is not observed by Compose; reading the configuration is what recomposes
+    // this call after a rotation or a window resize.
+    val configuration = LocalConfiguration.current
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val metrics = remember(configuration, displayMetrics.widthPixels, displayMetrics.density) {
+        deviceListMetrics(displayMetrics.widthPixels, displayMetrics.density)
+    }
+    key(metrics) {
+        SizedDevicesList(metrics, viewModel, modifier, devicesProvider, onDeviceSelect)
+    }
+}
+
+/**
+ * Every remember here has no keys, so the decoration, adapter and layout manager are created once
+ * for the given metrics; the caller has to wrap this call in key(metrics).
+ */
+@SuppressLint("RememberReturnType")
+@Composable
+private fun SizedDevicesList(
+    metrics: DeviceListMetrics,
+    viewModel: OldPhoneLinkViewModel,
+    modifier: Modifier,
+    devicesProvider: () -> List<DeviceInfo>,
+    onDeviceSelect: (DeviceInfo) -> Unit,
+) {
     val context = LocalContext.current
-    val screenWidth = context.resources.displayMetrics.widthPixels
-    // Even item diameter so that four items with spacing on both sides fit the screen width
-    val itemWidth = remember {
-        val itemCount = 4
-        val itemSpace = 0.12
-        // screenWidth / itemCount is integer division before the double divide; for 1080 px:
-        // 1080/4 = 270, 270/1.24 ≈ 217.7, toInt 217, then (217+1)/2*2 = 218.
-        val width = screenWidth / itemCount / (1 + 2 * itemSpace)
-        ((width.toInt() + 1) / 2) * 2
-    }
-
-    // With a 218 px item the space is (218*0.12).toInt() = 26, and the leading padding below is
-    // 1080 - (26*7 + 218*3.5) = 1080 - 945 = 135.
-    val spaceWidth = remember { (itemWidth * 0.12).toInt() }
-    // Leading padding that leaves three and a half items visible
-    val paddingWidth = remember { (screenWidth - (spaceWidth * 7 + itemWidth * 3.5)).toInt() }
     Log.i(
-        "ComposeDebug", "DevicesList, diameter = $itemWidth, " +
-                "itemPadding = $spaceWidth, listPadding = $paddingWidth"
+        "ComposeDebug", "DevicesList, diameter = ${metrics.itemWidth}, " +
+                "itemPadding = ${metrics.spaceWidth}, listPadding = ${metrics.paddingWidth}"
     )
 
-    val itemDecoration = remember { DeviceItemDecoration(spaceWidth) }
+    val itemDecoration = remember { DeviceItemDecoration(metrics.spaceWidth) }
     // One adapter instance is shared by the view factory and the update block, so updates reach
     // the adapter already attached to the list.
     val adapter = remember {
         DeviceListAdapter(
             context,
-            itemWidth,
+            metrics.itemWidth,
             viewModel,
         ).apply {
             onItemClick = { onDeviceSelect(it) }
@@ -239,7 +287,7 @@
                 this.itemAnimator = DeviceListItemAnimator(this)
                 // Only the left side is padded; with clipToPadding off, items scroll through the
                 // padded area instead of being cut at its edge.
-                setPadding(paddingWidth, 0, 0, 0)
+                setPadding(metrics.paddingWidth, 0, 0, 0)
                 clipToPadding = false
                 // Lets children draw outside their own bounds, e.g. while the item animator moves
                 // them.
